The shortest and longest lengths reported for a string's translations count UTF-16 chars, so any emoji or supplementary-plane character counts twice and overstates the text length. The lengths should count each Unicode character once, so length-based layout decisions reflect what users actually read.

Today getMaxLength and getMinLength both read localizedString.getValue().length(). The javadoc above getMaxLength states this: lengths are counted in chars of each CharSequence. A CharSequence length is a count of UTF-16 code units. Every character outside the Basic Multilingual Plane, such as most emoji and some CJK ideographs, is stored as a surrogate pair and so adds 2. These min and max values describe how long a translated label is, probably so callers can judge fit or truncation. A doubled count for such characters makes a translation look longer than the text a user sees.

I want to count code points instead. The standard library already has Character.codePointCount(CharSequence, int, int), which works on any CharSequence, styled ones included, without converting to String. I put it in one small private static helper and call it from both methods, so the two bounds cannot drift apart. A grapheme-cluster count would be closer still to what is visible, but it needs a BreakIterator and a locale. That is more machinery than a length summary needs, and it still would not measure rendered width. Code points fix the concrete overcount and nothing more.

Example: a translation "😀 OK" is five chars, the surrogate pair plus space, O and K. The current code reports min and max of 5. With the change both are 4. A pure ASCII string like "Abbrechen" gives 9 either way, so Latin-script results do not change. An unpaired surrogate counts as one code point, which is the same as its char count, so malformed text does not shift. Combining marks still count separately from their base letter, as they do now.

The empty-list behaviour does not change. getMaxLength returns its initial 0, and getMinLength still returns 0 before the loop. The javadoc has to say code points rather than chars. A test should pin down a mixed list such as "😀 OK" and "Cancel", expecting min 4 and max 6, plus an ASCII-only case that keeps its current values.

@@ -147,13 +147,15 @@
     }
 
     /**
-     * Returns 0 for an empty list; lengths are counted in chars of each CharSequence.
+     * Returns 0 for an empty list; lengths are counted in Unicode code points of each
+     * CharSequence, so a character outside the Basic Multilingual Plane counts once.
      */
     public int getMaxLength(List<LocalizedString> localizedStrings) {
         int maxLen = 0;
         for (LocalizedString localizedString : localizedStrings) {
-            if (localizedString.getValue().length() > maxLen) {
-                maxLen = localizedString.getValue().length();
+            int length = getCodePointLength(localizedString.getValue());
+            if (length > maxLen) {
+                maxLen = length;
             }
         }
         return maxLen;
@@ -167,10 +169,16 @@
         }
         int minLength = Integer.MAX_VALUE;
         for (LocalizedString localizedString : localizedStrings) {
-            if (localizedString.getValue().length() < minLength) {
-                minLength = localizedString.getValue().length();
+            int length = getCodePointLength(localizedString.getValue());
+            if (length < minLength) {
+                minLength = length;
             }
         }
         return minLength;
     }
+
+    // A surrogate pair counts as one; an unpaired surrogate still counts as one.
+    private static int getCodePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
